Two instances of this class can only be compared as a whole: equality answers yes or no across all nine values. A holder of an earlier and a newer instance who wants to know whether just the Uri changed has to compare the public fields one by one and keep that list in step with the class. Please let callers ask which fields differ between two instances, identified by the same numbers the parcel uses, with public names for those numbers. A missing earlier instance should count as different everywhere. Equality results and the parcel layout must stay as they are.

The equality code already spells out all the comparisons needed to answer this question but keeps only a yes or no. It calls S on each of the nine pairs of fields and joins the results with &&, so the moment one pair disagrees the whole expression collapses to false. The caller learns that something differs but not what. Since the fields are public, a caller can repeat the nine comparisons itself, but that copies knowledge of the class to a place that nobody will remember to update.

The class already has a natural way to identify its fields: writeToParcel gives each one a number, from 1 for a_2 to 9 for X. Those numbers are stable because the written form depends on them, so they are a better vocabulary for a result than field names in strings or a new ordering of my own. Today they exist only as bare literals in the write calls, which leaves a caller with nothing to refer to. I want them as public int constants named after the fields, and I want writeToParcel to use those constants, so the number in a result and the number in the parcel cannot drift apart.

For the result type I choose a BitSet. A caller can ask get for one field, test for emptiness, or walk the set bits in order, and the ids serve directly as indexes. A list of Integer would need boxing and a contains search for the commonest question. A plain int mask would be cheaper, but the parcel ids would then have to be turned into shifts, and a caller who tested the mask against the raw id would get a wrong answer silently. Bit 0 simply stays unused, because the ids start at 1.

I make equality rest on the new method instead of leaving the long && chain beside it. With both in place there would be two lists of nine comparisons, and a tenth field could be added to one and forgotten in the other. With one list, being equal means precisely that no field differs. The nine calls to S keep the same argument pairs in the same order, so each field is judged just as it is now.

There is a small cost. The && chain stops at the first mismatch, while the new method always compares all nine pairs and allocates a BitSet. For two instances that differ in a_2, the present code makes one call to S and the new code makes nine. I accept that for a small value object. The outcome is the same provided S only compares and has no side effects, which is probably so given how it is used here.

Take two instances built with the same strings and the same x value, but with different Uri values in e. The present equality evaluates the first four pairs as true, the fifth as false, and returns false. The new method sets only bit 5, so the caller gets {5}, get(ID_E) is true, and equality still returns false because the set is not empty. If every pair matches, the set is {} and equality returns true, as it does now.

A null argument deserves a defined answer, because the first time a value arrives there is no earlier one to compare with. I treat it as differing everywhere, so the result is {1, 2, 3, 4, 5, 6, 7, 8, 9}. The upper bound of the range form of set is exclusive, hence ID_X + 1. This also agrees with equality, where null should never count as equal. The alternative of reporting only non-null fields would make the meaning depend on the contents, and I find that harder to explain.

The parcel must not move. Each constant holds exactly the literal it replaces, the write order is untouched, and the Uri and X still go through M with the flags while the strings go through N. The comment about positions 5 and 9 therefore remains true. The header description gains a sentence about the comparison, since it is where the ids are introduced.

Tests should change one constructor argument at a time and check that exactly the matching id is set, nine cases in all, with equality false in each. They should also cover identical instances, a pair differing in both e and X giving {5, 9}, and a null argument. A check that the constants run from 1 to 9 in field order would protect the written form against a careless renumbering.

@@ -3,6 +3,7 @@
  * passes the first string through com.bumptech.glide.c.j on construction. Equality and hashing
  * cover all nine fields in declaration order. writeToParcel emits them under ids 1 to 9, writing
  * the Uri and the x value through M with the caller's flags and the strings through N.
+ * differingIds compares two instances field by field and reports the mismatches by those same ids.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -13,9 +14,21 @@
 import com.google.android.gms.fido.fido2.api.common.x;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public final class l extends com.google.android.gms.common.internal.safeparcel.a {
     public static final Parcelable.Creator<l> CREATOR = new o(7);
+    // Ids of the fields, used both in the parcel and in the result of differingIds. The written
+    // form depends on them, so they must not be renumbered.
+    public static final int ID_A_2 = 1;
+    public static final int ID_B = 2;
+    public static final int ID_C_2 = 3;
+    public static final int ID_D = 4;
+    public static final int ID_E = 5;
+    public static final int ID_F_2 = 6;
+    public static final int ID_G = 7;
+    public static final int ID_H = 8;
+    public static final int ID_X = 9;
     public final String a_2;
     public final String b;
     public final String c_2;
@@ -47,7 +60,29 @@
             return false;
         }
         l other = (l) obj;
-        return androidx.camera.core.impl.utils.executor.f.S(this.a_2, other.a_2) && androidx.camera.core.impl.utils.executor.f.S(this.b, other.b) && androidx.camera.core.impl.utils.executor.f.S(this.c_2, other.c_2) && androidx.camera.core.impl.utils.executor.f.S(this.d, other.d) && androidx.camera.core.impl.utils.executor.f.S(this.e, other.e) && androidx.camera.core.impl.utils.executor.f.S(this.f_2, other.f_2) && androidx.camera.core.impl.utils.executor.f.S(this.g, other.g) && androidx.camera.core.impl.utils.executor.f.S(this.h, other.h) && androidx.camera.core.impl.utils.executor.f.S(this.X, other.X);
+        return this.differingIds(other).isEmpty();
+    }
+
+    /**
+     * Returns the ids (see the ID_ constants) of the fields whose values differ between this
+     * instance and other. The set is empty when all match; a null other differs in every field.
+     */
+    public final BitSet differingIds(l other) {
+        BitSet ids = new BitSet();
+        if (other == null) {
+            ids.set(ID_A_2, ID_X + 1);
+            return ids;
+        }
+        ids.set(ID_A_2, !androidx.camera.core.impl.utils.executor.f.S(this.a_2, other.a_2));
+        ids.set(ID_B, !androidx.camera.core.impl.utils.executor.f.S(this.b, other.b));
+        ids.set(ID_C_2, !androidx.camera.core.impl.utils.executor.f.S(this.c_2, other.c_2));
+        ids.set(ID_D, !androidx.camera.core.impl.utils.executor.f.S(this.d, other.d));
+        ids.set(ID_E, !androidx.camera.core.impl.utils.executor.f.S(this.e, other.e));
+        ids.set(ID_F_2, !androidx.camera.core.impl.utils.executor.f.S(this.f_2, other.f_2));
+        ids.set(ID_G, !androidx.camera.core.impl.utils.executor.f.S(this.g, other.g));
+        ids.set(ID_H, !androidx.camera.core.impl.utils.executor.f.S(this.h, other.h));
+        ids.set(ID_X, !androidx.camera.core.impl.utils.executor.f.S(this.X, other.X));
+        return ids;
     }
 
     @Override
@@ -60,17 +95,17 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int beginObjectHeader = com.google.android.gms.common.wrappers.a.S(20293, dest);
-        com.google.android.gms.common.wrappers.a.N(dest, 1, this.a_2, false);
-        com.google.android.gms.common.wrappers.a.N(dest, 2, this.b, false);
-        com.google.android.gms.common.wrappers.a.N(dest, 3, this.c_2, false);
-        com.google.android.gms.common.wrappers.a.N(dest, 4, this.d, false);
+        com.google.android.gms.common.wrappers.a.N(dest, ID_A_2, this.a_2, false);
+        com.google.android.gms.common.wrappers.a.N(dest, ID_B, this.b, false);
+        com.google.android.gms.common.wrappers.a.N(dest, ID_C_2, this.c_2, false);
+        com.google.android.gms.common.wrappers.a.N(dest, ID_D, this.d, false);
         // Position 5 holds the Uri and position 9 the x value; the other seven positions are
         // strings.
-        com.google.android.gms.common.wrappers.a.M(dest, 5, this.e, flags, false);
-        com.google.android.gms.common.wrappers.a.N(dest, 6, this.f_2, false);
-        com.google.android.gms.common.wrappers.a.N(dest, 7, this.g, false);
-        com.google.android.gms.common.wrappers.a.N(dest, 8, this.h, false);
-        com.google.android.gms.common.wrappers.a.M(dest, 9, this.X, flags, false);
+        com.google.android.gms.common.wrappers.a.M(dest, ID_E, this.e, flags, false);
+        com.google.android.gms.common.wrappers.a.N(dest, ID_F_2, this.f_2, false);
+        com.google.android.gms.common.wrappers.a.N(dest, ID_G, this.g, false);
+        com.google.android.gms.common.wrappers.a.N(dest, ID_H, this.h, false);
+        com.google.android.gms.common.wrappers.a.M(dest, ID_X, this.X, flags, false);
         com.google.android.gms.common.wrappers.a.U(beginObjectHeader, dest);
     }
 }
